Cancelling a request does not reliably stop it. If cancel() runs after the request has been handed to the network thread but before its OkHttp call is stored, only Volley's flag is set. The call that is stored a moment later runs to the end, uploading and downloading everything. Download progress is also not airtight: a progress update queued just before cancel() still reaches the listener afterwards. Once cancel() has returned, the running call should be stopped whatever the timing, and no further download progress should reach the listener.

Today cancel() calls super.cancel() and then, if the call field is non-null, cancels that OkHttp call. The field is written by setCall, which simply assigns it. OkHttpStack calls setCall on a network thread just before executing the call. cancel() is normally invoked from the main thread, for example by NetworkManager. The two threads share no synchronization, so the design relies on cancel() happening either entirely before the request is sent or entirely after the call is stored.

That assumption fails in the window between the moment the stack decides to send the request and the moment setCall runs. Suppose cancel() lands there. super.cancel() sets the flag, call is still null, and nothing else happens. Then setCall stores the new call and OkHttpStack executes it. Nobody ever cancels it, so a multipart upload or a large binary download goes through in full. Volley only drops the result at delivery time. Apart from the window, the plain field offers no visibility guarantee across threads. Even after setCall, the main thread may read a stale null and skip call.cancel().

The fix belongs in this class because it owns both sides of the handoff. I want setCall and cancel() to work under one small lock object. setCall stores the call and, still under the lock, asks isCanceled(). cancel() sets Volley's flag and, under the same lock, reads the stored call. Whichever runs second sees what the first one did. If cancel() came first, setCall finds the flag set and cancels the fresh call at once. If setCall came first, cancel() finds the call. The actual call.cancel() happens outside the lock, because OkHttp's cancel is thread-safe and there is no need to hold our lock while it closes sockets.

I considered making the field volatile instead. That fixes visibility but not the ordering problem. Both threads could write their own variable and read the other's stale value unless the write and the read are done as one step. I also considered asking OkHttpStack to check isCanceled() after setCall. That moves the responsibility to every caller of setCall and still leaves the visibility issue, so keeping it in this class is cleaner. Volley's cancel may take its own internal lock. Wherever it is taken inside ours, in setCall and cancel(), our lock is taken first, so the order is consistent and cannot deadlock.

The second weakness is in MAIN_THREAD_DELIVERY. postProgress checks isCanceled() when it posts the Runnable, and the comment admits the check is not repeated when the Runnable runs. cancel() is typically called on the main thread. So a Runnable already in the main looper's queue runs after cancel() and calls listener.onProgress anyway. Take a download of 100 bytes. The network thread posts progress (100, 40) while the request is live. The user taps cancel, which runs first on the main thread. Then the queued Runnable fires and the listener still receives (100, 40). A listener that tears down UI on cancel can then be poked after teardown. Checking isCanceled() again inside run() closes this. The earlier check can stay, since it still avoids pointless posts. The request parameter has to become final so the anonymous Runnable can read it. That is compatible with the ProgressDelivery interface.

For the race, take this sequence. The network thread is about to store call C. The main thread runs cancel(). Currently the flag becomes true, call is null, and C is then stored and executed to completion. With the new lines, cancel() sets the flag and sees null under the lock. setCall(C) then takes the lock, stores C, sees isCanceled() true and calls C.cancel(). OkHttp's execute fails with an IOException, which the stack reports as usual. In the reverse order, setCall(C) stores C with the flag false and cancel() later reads C and cancels it, which is the same outcome as today.

Edge cases: setCall(null) must not try to cancel anything, so I only cancel when the call is non-null. Calling cancel() twice is harmless. Volley's flag is idempotent and OkHttp ignores a second cancel. A request that is never sent still only gets the flag, as before. Requests that never have a download listener are unaffected by the delivery change, because the listener null check still short-circuits before anything is posted.

Some comments become false and need mending. The comment inside cancel() says an unsent request only gets the flag, but a call stored later is now cancelled by setCall. The comment in postProgress says the cancel check happens only at posting. The DownloadProgressListener description should now promise that no progress arrives once the request is cancelled, since callers may rely on that.

A test should pin down both orders of the handoff. Cancel first, then setCall with a mock call, and expect that call to be cancelled. Then setCall first and cancel second, with the same expectation. setCall(null) after cancel must not throw. For delivery, post progress on a live request, cancel it before the main looper runs, and assert the listener is not invoked. Posting on an already cancelled request must still post nothing.

@@ -233,9 +233,14 @@
     private Interceptor interceptor;
 
     /**
-     * OkHttpStack sets this before executing; only cancel() reads it.
+     * OkHttpStack sets this on the network thread before executing, while cancel() usually runs
+     * on the main thread; setCall and cancel() both go through callLock so neither misses the
+     * other.
      */
     private Call call;
+
+    /** Guards call together with the cancelled check in setCall and cancel(). */
+    private final Object callLock = new Object();
 
     /**
      * When this is non-null, OkHttpStack wraps the request body in a ProgressRequestBody that
@@ -256,18 +261,33 @@
         return interceptor;
     }
 
+    /**
+     * Stores the running call. If the request was cancelled before the call arrived, the call is
+     * cancelled right away, since cancel() had nothing to stop at that time.
+     */
     public void setCall(Call call) {
-        this.call = call;
+        boolean cancelNow;
+        synchronized (callLock) {
+            this.call = call;
+            cancelNow = call != null && isCanceled();
+        }
+        if (cancelNow) {
+            call.cancel();
+        }
     }
 
     /** Cancelling the request also cancels its running OkHttp call. */
     @Override
     public void cancel() {
-        // Volley's cancelled flag is set first. A request that has not been sent yet has no call
-        // and only gets the flag.
-        super.cancel();
-        if (call != null) {
-            call.cancel();
+        // Volley's cancelled flag is set first, under the same lock setCall uses. A request whose
+        // call is not stored yet only gets the flag here; setCall then cancels the call itself.
+        Call running;
+        synchronized (callLock) {
+            super.cancel();
+            running = call;
+        }
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -292,7 +312,10 @@
         void onProgress(long total, long current);
     }
 
-    /** Bytes of the response body read so far, called on the main thread. */
+    /**
+     * Bytes of the response body read so far, called on the main thread and never after the
+     * request has been cancelled.
+     */
     public interface DownloadProgressListener {
         void onProgress(long total, long current);
     }
@@ -309,15 +332,18 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         @Override
-        public void postProgress(Request<?> request, final long total, final long current) {
+        public void postProgress(final Request<?> request, final long total, final long current) {
             // Precondition: the request must be a BaseRequest, as this cast requires.
             final DownloadProgressListener listener = ((BaseRequest<?>) request).getDownloadProgressListener();
-            // The cancel check happens when posting, not when the Runnable later runs.
+            // The cancel check happens when posting and again when the Runnable runs, so progress
+            // already queued is dropped if cancel() runs on the main thread in between.
             if (listener != null && !request.isCanceled()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgress(total, current);
+                        if (!request.isCanceled()) {
+                            listener.onProgress(total, current);
+                        }
                     }
                 });
             }
